The home screen writes out several of its decisions twice. The rule for which review status belongs to the current account role appears both when the status is shown and when a profile is bound. The choice between installing an update and asking for install permission appears both in the update dialog and on return from code 1005. Two side menu rows repeat the same role branching to pick a screen. A fix to one copy can easily miss the other. Each of these decisions should be stated once, with no change in behaviour for any role or permission state.

Three decisions in this screen are each spelled out in two places, and I want each to have one home. They are which confirm status applies to the account role, whether to install an update or ask for install permission first, and which screen a side menu row opens for a given role. None of the copies disagrees with its twin today, so this is purely about structure. Nothing the user sees should move.

The confirm status is the clearest case. updateConfirmStatus starts a local at 0, reads getOwnerConfirmStatus when UserSession.accountRole is 0 and getDriverConfirmStatus when it is 2, and leaves 0 for everything else. bindPersonInfo then does exactly the same with the same two getters. The comment there even says it is the same role rule as updateConfirmStatus, which means a person has to keep the two in step by hand.

That matters because the two results go to different places. One is shown through CommonViewUtils.showConfirmStatus, the other is written to UserSession.lastIndex and, according to the comment, later into the stored identify status. If somebody adds a role or corrects a getter in only one copy, the screen can show one status while the session keeps another. Nothing would fail loudly; the two would simply drift apart.

I put the rule in a private method that returns the status for the current role, reading personData directly. I considered passing the profile in as a parameter, but both callers already work on the personData field, and a parameter would add the bean type to the signature without giving any caller a real choice. The price is a precondition: personData must not be null. Both callers return on a null personData immediately before the point where the status is computed, so the precondition holds, and I state it in the method's comment.

A worked case helps here. Take accountRole 2 with an owner status of 0 and a driver status of 1. The present code skips the first branch, takes the second and ends with 1, so showConfirmStatus receives the string "1" and lastIndex becomes 1. The new method goes to its case 2 and returns 1, and the callers pass on the same "1" and store the same 1. With accountRole 1, the present local stays at 0; the new default branch returns 0, so the display call gets "0" and lastIndex gets 0.

The install decision is the second pair. onActivityResult, for request code 1005, asks PermissionDialogUtils.checkInstallPermission and then either calls ApkUpdater.install or shows the install dialog. The listener given to UpdateAppDialog contains the same five lines. These are two entrances to one step: the user accepts the update, possibly goes off to grant permission, and comes back. Having the step written twice hides that, and the comment on onActivityResult has to point it out.

Both entrances can call one private method without arguments. Inside the lambda, this already refers to the activity, so showInstallDialog gets the same object when the call moves into a method of the activity, and context is the same inherited member in both. The confirm argument of the listener is not read today and stays unread. The listener body is a block without a return value, so a single void call is a valid body for it too. setUpdateInfo keeps its four arguments in the same order.

For values, take a return with requestCode 1005 while permission is still missing. Today the check is false and the install dialog is shown again; afterwards the same check in the shared method is false and the same dialog is shown. With permission granted, install runs in both versions. Any other request code, say 1000, fails the outer comparison, and that comparison stays in onActivityResult, because it belongs to that entrance and not to the decision itself.

The third pair is in onClick. The sliding_rl2 and sliding_rl4 cases each hold a nested switch on accountRole with an identical shape: roles 0 and 2 share a screen, role 1 gets a different one, and anything else opens nothing. Only the two class names differ. Those classes are the actual information in each case, and they are buried in a dozen lines of scaffolding apiece. A method that takes the shared screen and the role 1 screen lets each row read as one statement.

Role 1 deserves particular care there, since the login screen opens HomeActivity when the role is 1 and a different home page otherwise. For that role a tap on sliding_rl2 opens OrderActivity and a tap on sliding_rl4 opens BindCarRecordActivity. With the new method the second argument carries exactly those two classes, so swapping the arguments is the one mistake I have to watch for. I name the parameters so that the order is evident, and the comment beside the sliding_rl2 row still spells out the role 1 pair.

The parameter type needs a moment's thought. openActivity is inherited, and it most likely accepts either any class or any class extending Activity. Declaring both parameters as Class<? extends Activity> satisfies either form, whereas a plain Class<?> would not compile against the narrower one. That calls for an import of android.app.Activity, which is the only new dependency, and it is part of the platform.

I also thought about going further and replacing the role numbers with named constants or a small role type. It is tempting, but accountRole lives in UserSession and other screens probably compare it against the same bare numbers, so naming them here alone would create a second vocabulary. A lookup table from row to screens would be heavier than two calls. Keeping a switch with an empty default also preserves the fact that an unexpected role, for instance 5, opens nothing.

The comments need attention as well. The one in updateConfirmStatus explains the role rule, and that explanation belongs with the rule, leaving only the remark about the string conversion behind. The bindPersonInfo comment no longer has to restate the mapping. The one in onActivityResult says the branches are the same as the dialog listener's; it should say that both go through the same method. All the new methods are private, and onClick keeps its signature, so the generated view binding that calls it is unaffected.

Tests should pin behaviour, not structure. For the status: roles 0, 1 and 2 with differing owner and driver values, checking both the string shown and lastIndex, so that a mixed-up getter is caught. For the menu: roles 0, 1, 2 and one unknown value on both rows, checking which activity starts, or that none does. For the install step: permission granted and missing, each through the dialog listener and through request code 1005, plus one other request code that must do nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
  */
 package com.tortelix.mechanicalsowner.core.view.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -489,36 +490,11 @@
                 ActivityNavigator.openMechanManage(this, 10);
                 break;
             case R.id.sliding_rl2: // 订单/简历
-                // Roles 0 and 2 share one screen and role 1 gets another, while any other role
-                // value opens nothing; for example, role 1 opens OrderActivity here and
-                // BindCarRecordActivity on sliding_rl4.
-                switch (UserSession.accountRole) {
-                    case 0:
-                    case 2:
-                        openActivity(ResumeActivity.class);
-                        break;
-                    case 1:
-                        openActivity(OrderActivity.class);
-                        break;
-                    default:
-                        break;
-
-                }
+                // Role 1 opens OrderActivity here and BindCarRecordActivity on sliding_rl4.
+                openActivityByRole(ResumeActivity.class, OrderActivity.class);
                 break;
             case R.id.sliding_rl4: // 账号
-                switch (UserSession.accountRole) {
-                    case 0:
-                    case 2:
-                        openActivity(AccountManageActivity.class);
-                        break;
-                    case 1:
-                        openActivity(BindCarRecordActivity.class);
-                        break;
-                    default:
-                        break;
-
-                }
-
+                openActivityByRole(AccountManageActivity.class, BindCarRecordActivity.class);
                 break;
             case R.id.sliding_rl5: // 设置
                 openActivity(SystemSetting.class);
@@ -548,6 +524,24 @@
                 break;
             case R.id.sliding_status_tv:
                 openActivity(PersonalInforActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that matches UserSession.accountRole: roles 0 and 2 share the first one,
+     * role 1 gets the second, and any other role value opens nothing.
+     */
+    private void openActivityByRole(Class<? extends Activity> sharedScreen, Class<? extends Activity> roleOneScreen) {
+        switch (UserSession.accountRole) {
+            case 0:
+            case 2:
+                openActivity(sharedScreen);
+                break;
+            case 1:
+                openActivity(roleOneScreen);
                 break;
             default:
                 break;
@@ -598,16 +592,25 @@
         if (personData == null) {
             return;
         }
-        // Role 0 reads the owner status, role 2 the driver status, and any other role reports 0;
-        // the status is passed on as a string, so 1 becomes "1".
-        int confirmStatus = 0;
-        if (UserSession.accountRole == 0) {  // 车主
-            confirmStatus = personData.getOwnerConfirmStatus();
-        } else if (UserSession.accountRole == 2) {
-            confirmStatus = personData.getDriverConfirmStatus();
-        }
-        CommonViewUtils.showConfirmStatus(context, confirmStatus + "", index);
-
+        // The status is passed on as a string, so 1 becomes "1".
+        CommonViewUtils.showConfirmStatus(context, getConfirmStatusByRole() + "", index);
+
+    }
+
+    /**
+     * Picks the confirm status for UserSession.accountRole from personData: role 0 reads the owner
+     * status, role 2 the driver status, and any other role reports 0. personData must be non-null,
+     * which both callers check first.
+     */
+    private int getConfirmStatusByRole() {
+        switch (UserSession.accountRole) {
+            case 0: // 车主
+                return personData.getOwnerConfirmStatus();
+            case 2: // 司机端
+                return personData.getDriverConfirmStatus();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -673,14 +676,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not read; a return with code 1005 re-checks install permission
-        // and either installs or shows the install dialog again, the same branches as the update
-        // dialog's listener.
+        // and either installs or shows the install dialog again, through the same method as the
+        // update dialog's listener.
         if (requestCode == 1005) {
-            if (PermissionDialogUtils.checkInstallPermission(context)) {
-                ApkUpdater.install(context);
-            } else {
-                PermissionDialogUtils.showInstallDialog(this);
-            }
+            installOrRequestPermission();
         }
     }
 
@@ -809,16 +808,9 @@
         if (personData == null) {
             return;
         }
-        // Same role rule as updateConfirmStatus: 0 reads the owner status, 2 the driver status,
-        // and others keep 0. The value goes into UserSession.lastIndex and later into the stored
-        // identify status.
-        int confirmStatus = 0;
-        if (UserSession.accountRole == 0) {
-            confirmStatus = personData.getOwnerConfirmStatus();
-        } else if (UserSession.accountRole == 2) { // 司机端
-            confirmStatus = personData.getDriverConfirmStatus();
-
-        }
+        // Same role rule as updateConfirmStatus. The value goes into UserSession.lastIndex and
+        // later into the stored identify status.
+        int confirmStatus = getConfirmStatusByRole();
         UserSession.lastIndex = confirmStatus;
         // Cached under this key before any view is updated.
         DataCache.get(activity).put("person_nforv_user_bean", personData);
@@ -922,17 +914,22 @@
     }
 
     private void showUpdateDialog() {
-        // The confirm argument is not read; the listener installs when install permission is
-        // granted and otherwise shows the install permission dialog.
-        new UpdateAppDialog(this, (confirm) -> {
-            if (PermissionDialogUtils.checkInstallPermission(context)) {
-                ApkUpdater.install(context);
-            } else {
-                PermissionDialogUtils.showInstallDialog(this);
-            }
-
-        }).setUpdateInfo(updateDesc, needUpdate, apkDownloadUrl, apkSize);
-
+        // The confirm argument is not read.
+        new UpdateAppDialog(this, (confirm) -> installOrRequestPermission())
+                .setUpdateInfo(updateDesc, needUpdate, apkDownloadUrl, apkSize);
+
+    }
+
+    /**
+     * Installs the update when install permission is granted and otherwise shows the install
+     * permission dialog.
+     */
+    private void installOrRequestPermission() {
+        if (PermissionDialogUtils.checkInstallPermission(context)) {
+            ApkUpdater.install(context);
+        } else {
+            PermissionDialogUtils.showInstallDialog(this);
+        }
     }
 
     /**
